The spring only gives the strong launch if the up key happens to be held on the exact tick the spring releases. A player who presses up while the spring is squashing, but lets go a moment before it fires, gets the weak -6 bounce. This makes the high bounce feel unreliable. An up press at any point while the player is being compressed on the spring should count towards the strong launch. Stepping off the spring should forget that press. Launch speeds and horizontal scaling stay as they are.

Today tick() checks whether the spring's collision box intersects the player's box probed one pixel lower. While that holds, state rises by 0.2 each tick and the player's yVol is pinned at zero. Once state reaches 3, the spring snaps back to full height and the player's yVol is set. The choice between the strong and weak launch reads Launcher.main.getKeyManager().up only in that final branch. So the strong launch (-10*red) depends entirely on the key state during one tick. Every earlier tick of compression ignores the keyboard.

That is the gap. Compression takes several ticks, and a player who taps up anywhere in that window has plainly asked for the big bounce. But a tap that ends even one tick before state crosses 3 yields -6. Take the red spring, where red is 1. Up is held for a few ticks in the middle of compression and released before the launch tick. Today yVol becomes -6. With the change it becomes -10. For the other kind, where red is 1.25, the same input gives -6 today and -12.5 afterwards. In both cases xVol is still multiplied by 1+red, which is 2 or 2.25, exactly as now.

The fix is to latch the press. I add a boolean field, boost, that starts false. Inside the collision branch, right after state is advanced and yVol zeroed, it becomes true whenever up is held. The launch branch then tests boost instead of the live key and clears it after setting yVol. The else branch, which already snaps the spring back to full size when the player is no longer on it, also clears boost. A press made on one visit to the spring therefore never carries into the next visit.

I considered a timed input buffer that also remembers an up press shortly before landing, with a counter decremented every tick. I decided against it. Holding up through the landing is already covered, because the first colliding tick latches it. A pre-landing window would also start counting jumps that have nothing to do with the spring, and the spring has no other reason to watch the keyboard while the player is elsewhere. A single latch scoped to the time the player is actually on the spring matches how the compression itself works: that state already lives only while the collision holds and resets the moment it does not.

The latch sits after state+=0.2 and before the state>=3 test, so it runs on the launch tick as well. The old case, where up is held only on the final tick, therefore still produces the strong launch. No input that earns -10*red today earns less afterwards. The weak launch remains the result when up is never held on any colliding tick. Clearing boost in the launch branch matters too. state is reset to 0 there while the player may still be overlapping on the next tick, before the new yVol carries them away. Without the clear, a second cycle could inherit the first one's press.

Nothing outside this class needs to change. The key is read through getKeyManager().up exactly as before, just on more ticks. The field is package-private like state, red and castle, so no existing name or signature moves. render() still reads state, red and castle but never boost, so the sprite frames are unaffected. The comment above the launch line currently says that holding up launches at -10*red, which will no longer be the whole truth. I reword it to say that up held on any tick of the compression counts. The file header's description of the launch gets a matching sentence, and the new field gets a short comment.

Edge cases: a player who walks off mid-compression loses both state and boost together. A player who holds up for the whole compression gets the same strong launch as today. Pressing up only on the very first contact tick now counts as well, since that tick runs the latch.

A test should put a player on a red spring and hold up only for an early stretch of ticks. After state crosses 3, yVol should be -10, and with no up at all it should stay -6. A second case should hold up, then move the player off before launch, then bring them back without up, and expect -6. A third should check that after one strong launch the next cycle without up gives -6.

@@ -3,7 +3,8 @@
  * one pixel lower, overlaps it, state rises by 0.2 per tick and the player's vertical speed is
  * held at zero. Each time state's whole part changes, the spring shortens by 24 px and the player
  * is moved down onto it. At state 3, fifteen ticks in, the spring resets to full height and sets
- * the player's launch velocity.
+ * the player's launch velocity. Holding up on any tick of the compression, not only on the last
+ * one, earns the strong launch; stepping off the spring forgets that press.
  */
 package com.obtevio.smb.entities.creatures;
 
@@ -16,6 +17,9 @@
 
     double state=0, red=0;
     int castle=0;
+    // Set once up is held on any tick while the player rests on the spring; it decides the
+    // strong launch and is cleared on launch or when the player steps off.
+    boolean boost=false;
     public Spring(double x, double y, boolean red, boolean castle) {
         super(x, y, 48, 96, false, 0, 0, 0, false, true, 0, 0, "Spring");
         // The red constructor flag gives a multiplier of 1 and the other kind 1.25; render uses
@@ -33,15 +37,19 @@
                 int pres=(int) state;
                 state+=0.2;
                 Launcher.main.player.yVol=0;
+                // Remember an up press made at any point of the compression, including this tick.
+                if(Launcher.main.getKeyManager().up)
+                    boost=true;
                 if(state>=3) {
                     state=0;
                     bounds.y=1+(int)state*24;
                     bounds.height=96-bounds.y;
                     height=96-bounds.y;
                     Launcher.main.player.setY(y-(Launcher.main.player.getbounds().y+Launcher.main.player.getbounds().height));
-                    // Holding up launches at -10*red, else at -6; with red at 1.25 that is -12.5,
-                    // and xVol is scaled by 2.25.
-                    Launcher.main.player.yVol=(float) (Launcher.main.getKeyManager().up?-10*red:-6);
+                    // Having held up on any tick of the compression launches at -10*red, else at
+                    // -6; with red at 1.25 that is -12.5, and xVol is scaled by 2.25.
+                    Launcher.main.player.yVol=(float) (boost?-10*red:-6);
+                    boost=false;
                     Launcher.main.player.xVol*=(1+red);
                 }else if((int)state!=pres) {
                     // Example: when state reaches 1, bounds.y becomes 25 and height 71, and the
@@ -57,6 +65,7 @@
                 bounds.y=1;
                 bounds.height=95;
                 height=95;
+                boost=false;
             }
     }
 
